The form keeps the sampling quantity and the phone number as raw text, so every place that reads them has to deal with null, blank or malformed entries on its own. A quantity such as " 3 " or "abc", or a number typed as "0812-345 678", can make a caller's own parsing throw or give inconsistent results. The form should offer a safe way to read the quantity as a count and the phone number as digits only. It must not change what is stored, what the existing getters return, or what gets sent to the server.

Today the class stores every form value as a String and converts nothing. The class comment says so directly: numeric-looking fields such as samplingQty and telp stay text, and any parsing happens wherever they are read. The comment on samplingQty repeats the point and warns that a caller needing a count must handle null or non-numeric values itself. The weakness is that this handling is pushed onto every reader. Because the form can be filled from the thirteen-argument constructor or field by field through the setters, samplingQty and telp can hold anything, including null, an empty string, padded text or separators.

The constructor call in the form activity passes sampleQty and noTelp straight from input, so what arrives here is whatever the user typed. A careless Integer.parseInt on samplingQty throws NumberFormatException for "", " 3 " or "abc", and for null as well. The telp value can include spaces, dashes or a leading plus sign. Any comparison or length check on the raw text then behaves differently from one caller to the next.

I want the model to own the lenient reading of these two fields, because it is the one place that knows they are numeric-looking text. I will add two read-only helpers, parseSamplingQty and normalizedTelp, plus a small private isBlank check that both use. Nothing changes in the stored values. The getters getSamplingQty and getTelp keep returning exactly what was set, and the constructor and setters are untouched. Every existing caller therefore compiles and gets the same results as now.

One alternative the code suggests is to clean the values in the setters and the constructor by trimming them or stripping separators as they are stored. I reject it. It would change what getSamplingQty and getTelp return, and what is sent in the request body through the Retrofit interface, which passes the whole object as the body. The server may well rely on the raw text. Another alternative is to turn samplingQty into an int field. That changes the public signatures and very probably the serialized shape, so it is ruled out as well.

The naming matters for the same reason. The body is very probably serialized by a converter that reads fields, but a getter-based converter would treat getSomething methods as extra properties. I deliberately avoid the get and is prefixes so the new methods cannot show up as new keys in the request. I add no new fields either, so a field-based converter sees the same object as before.

For parseSamplingQty the rule is simple: trim the text, parse it with Integer.parseInt, and return 0 for null, blank, non-numeric, out-of-int-range or negative input. Returning 0 rather than throwing fits how a quantity is used. A missing or garbled entry means nothing was counted, and a caller can use the result without a try block. Clamping negatives to 0 matters because a count below zero is never meaningful. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2, which is harmless. With the values a test uses, samplingQty "2" gives 2. Under the present code a caller parsing " 3 " gets an exception, and with the new method it gets 3. "abc" gives 0, null gives 0, "-1" gives 0, and "99999999999" overflows int and gives 0.

For normalizedTelp I keep only the characters '0' to '9' and return them as a String. Parsing the number into a numeric type would lose leading zeros, and "0812" must stay "0812", not become 812. The method returns null when telp is null or blank, or when nothing is left after filtering, so a caller can tell "no usable number" apart from a real one. "0812-345 678" gives "0812345678". "+62 812-3456" gives "628123456", so the plus sign is dropped, and I state that in the method comment. A telp of "-" gives null. I deliberately add no length or prefix validation, because the accepted formats are a business rule this class does not know.

The isBlank helper goes at the end of the class as a private static method. It treats null and whitespace-only text alike. It is private so it adds nothing to the public surface and nothing a serializer could pick up.

Two comments become false and have to be mended. The class comment says nothing here converts values and that parsing happens wherever the fields are read. It should now say the stored text is kept as given, and that the two helpers read samplingQty and telp leniently. The samplingQty field comment, which tells callers to handle null and non-numeric values themselves, should point to parseSamplingQty. The comments on the constructor and on isSuccess stay as they are, since nothing about them changes.

A test should pin down parseSamplingQty for "2", " 3 ", "", null, "abc", "-1" and an overflowing value. It should pin down normalizedTelp for "0812", a value with spaces and dashes, a value with a plus sign, "-" and null. It should also assert that getSamplingQty and getTelp still return the original untrimmed text after the helpers run. That proves the stored values, and what goes to the server, are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one form entry as strings plus a boxed success flag. It is filled either through the
  * thirteen-argument constructor or field by field through the setters. The constructor sets every
- * field except success, and the empty constructor leaves every field null. Nothing here checks or
- * converts values, so numeric-looking fields such as samplingQty and telp stay text and any
- * parsing happens wherever they are read.
+ * field except success, and the empty constructor leaves every field null. Stored values are kept
+ * exactly as given, so numeric-looking fields such as samplingQty and telp stay text and their
+ * getters return that text unchanged. parseSamplingQty and normalizedTelp read those two fields
+ * leniently, tolerating null, blank and malformed entries, without altering what is stored.
  */
 package co.sytelio.indofood.model;
 
@@ -24,8 +25,8 @@
     private String beli;
     private String sampling;
     /**
-     * Kept as text, so a caller that needs a count must parse it and handle null or non-numeric
-     * values itself.
+     * Kept as text. A caller that needs a count should use parseSamplingQty, which handles null,
+     * blank and non-numeric values instead of throwing.
      */
     private String samplingQty;
     private String segmen;
@@ -95,6 +96,26 @@
         this.telp = telp;
     }
 
+    /**
+     * Returns telp with every character except the digits 0-9 dropped, so "0812-345 678" gives
+     * "0812345678" and a leading plus sign is dropped too. Leading zeros are kept because the
+     * result stays text. Returns null when telp is null, blank or holds no digit at all. The
+     * stored value is left as it is.
+     */
+    public String normalizedTelp() {
+        if (isBlank(telp)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(telp.length());
+        for (int i = 0; i < telp.length(); i++) {
+            char c = telp.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     public String getTtl() {
         return ttl;
     }
@@ -135,6 +156,23 @@
         this.samplingQty = samplingQty;
     }
 
+    /**
+     * Reads samplingQty as a count, ignoring surrounding whitespace. Returns 0 when samplingQty is
+     * null, blank, not a whole number, too large for an int, or negative, so a caller can use the
+     * result without its own parsing. The stored text is left as it is.
+     */
+    public int parseSamplingQty() {
+        if (isBlank(samplingQty)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(samplingQty.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSegmen() {
         return segmen;
     }
@@ -171,4 +209,8 @@
     public void setNamaanak(String namaanak) {
         this.namaanak = namaanak;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
